The media manager can only upload one file per call. Every upload is sent as a multipart request holding a single part named "file0". A screen that lets the user pick several files must therefore fire one request per file and then make sense of a separate result event for each one.

I want a way to upload a list of files into a folder as a single request that produces a single result. The existing single-file upload must keep sending exactly what it sends today. Passing an empty list should fail straight away, not send a request with nothing in it.

Today `uploadFile(String folderId, FileInfo fileInfo)` builds a raw `Map` and asks `PartFactory.createFilePart("file0", fileInfo.getPath())` for one entry. It puts that entry's key and value into the map and hands the map to `getWebService().uploadMediaManagerFile(folderId, partMap)`. The call runs on the io scheduler, and the reply arrives on the main thread. Success and failure both post an `UploadMediaManagerFileResEvent`, which carries either the response or the `RestError`. The comment above the map says outright that it "receives exactly one entry".

The gap is plain from the part name. The request is a part map, and the only part is hard-coded as file0. The numbering suggests the endpoint can take file0, file1 and so on, but this service gives no way to send more than one. A caller with several files has one bad option. It can make N calls, each with its own subscription, and get N upload events posted on the bus. Nothing in those events tells it which file an event belongs to, so it cannot tell when the batch is finished or which file failed.

My plan is to add `uploadFiles(String folderId, List<FileInfo> fileInfos)`. It builds the part map in a loop, naming each part `"file" + i` and using `fileInfos.get(i).getPath()`. It then runs the same subscribe chain with the same two event postings that `uploadFile` has now. I am moving the existing body into the new method rather than copying it, so there is one place that builds the request and posts the event. `uploadFile` shrinks to a call to `uploadFiles(folderId, Collections.singletonList(fileInfo))`. That needs a `java.util.Collections` import. `List` is already imported for `unarchiveFiles`.

I considered a second way that fits the code's style: keep `uploadFile` as it is and have callers loop over it. That is what callers would have to do today. It fails for the reason above, since it multiplies subscriptions and events without labels. `searchMediaManager` copies `pageNo` into its event so a receiver can tell replies apart. I cannot do the same trick here, because the upload event type lives elsewhere and I am not changing it. Sending one request and getting one event avoids the problem: the single event stands for the whole batch.

The single-file path must stay byte-for-byte the same for the caller in the media manager dialog, which calls `uploadFile(folderId, fileInfo)`. With the loop, a single-element list gives `i = 0`, so the part name is `"file" + 0`, which is "file0". The path comes from that same `fileInfo`, so `PartFactory` returns the same key and value as before. For a single file, the map passed to `uploadMediaManagerFile` has one entry, exactly as it does now. The returned `Subscription` is still the one from the subscribe chain, so `addSubscription` still gets something it can cancel.

Here is a three-file example with paths a.pdf, b.png and c.doc. Today that takes three calls, each with a map holding only a file0 part, and three events are posted. With the new method, one call builds a map with the entries PartFactory returns for file0→a.pdf, file1→b.png and file2→c.doc. One request goes out and one `UploadMediaManagerFileResEvent` is posted, holding either the response or the `RestError`.

An empty list is the edge case that matters. The loop would run zero times and send a multipart request with no file part. The server would then probably answer with an error that shows up as a confusing RestError event, well after the caller's mistake. I would rather throw `IllegalArgumentException` at once and document it in the javadoc. `singletonList` is never empty, so `uploadFile` can never hit this. A null element still fails when `getPath()` is called, just as a null `fileInfo` does today, and I am not adding special handling for it.

Duplicate keys are worth a thought, since the map is keyed by whatever `PartFactory` returns. That key is probably built from the part name, and each index gives a different name. Two files sharing one path should therefore still produce two entries. I'll check `PartFactory` to confirm the key includes the name. The map stays a raw type, matching the current code and whatever signature `uploadMediaManagerFile` has.

Several comments have to change. The one promising "exactly one entry" becomes one entry per file. The `uploadFile` javadoc now points out that it sends the same request as a one-element list. The comment about one listener handling both outcomes should mention that this holds for a batch too. The class header describes uploads posting their own event type, so I am adding a sentence there saying a multi-file upload still posts a single event.

For tests, I would mock the web service and capture the map passed to `uploadMediaManagerFile`. The tests should check three things. `uploadFile` produces a single entry equal to what `createFilePart("file0", path)` yields. A three-element list produces the file0, file1 and file2 entries for the matching paths. An empty list throws before any web call is made. Each outcome should post exactly one event, with the response or the error set, for both the single and the batch case.

@@ -4,6 +4,7 @@
  * ApiSubscriber. Folder listing, search and upload turn success and failure into an event of their
  * own type, with either the response or the RestError set, and post it on the inherited eventBus.
  * Every method returns the Subscription, which a caller can unsubscribe to drop a pending reply.
+ * An upload may carry several files in one request; it still posts a single event for the request.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -22,6 +23,7 @@
 import com.zalbezo.salesmate.webservices.reqres.MediaManagerUnArchiveRes;
 import com.zalbezo.salesmate.webservices.reqres.UploadMediaManagerFileRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,20 +149,37 @@
     }
 
     /**
-     * Uploads one file into the folder identified by folderId as a multipart request.
+     * Uploads one file into the folder identified by folderId as a multipart request. The request
+     * is the same one uploadFiles sends for a single-element list.
      */
     public rx.Subscription uploadFile(String folderId, FileInfo fileInfo) {
-
-        // The map is raw-typed and receives exactly one entry: the key and value PartFactory
-        // returns for the part named file0 at the file's path.
+        return uploadFiles(folderId, Collections.singletonList(fileInfo));
+    }
+
+    /**
+     * Uploads several files into the folder identified by folderId as one multipart request. The
+     * parts are named file0, file1 and so on in list order, so a single file is sent under file0.
+     * The outcome covers the whole request: one UploadMediaManagerFileResEvent is posted, not one
+     * per file.
+     *
+     * @throws IllegalArgumentException if fileInfos is empty, since a request without any file
+     *                                  part has nothing to upload.
+     */
+    public rx.Subscription uploadFiles(String folderId, List<FileInfo> fileInfos) {
+        if (fileInfos.isEmpty())
+            throw new IllegalArgumentException("fileInfos must not be empty");
+
+        // The map is raw-typed and receives one entry per file: the key and value PartFactory
+        // returns for the part named file plus the file's index, at that file's path.
         Map partMap = new HashMap<>();
 
-        Map.Entry part = PartFactory.createFilePart("file0", fileInfo.getPath());
-
-        partMap.put(part.getKey(), part.getValue());
+        for (int i = 0; i < fileInfos.size(); i++) {
+            Map.Entry part = PartFactory.createFilePart("file" + i, fileInfos.get(i).getPath());
+            partMap.put(part.getKey(), part.getValue());
+        }
 
         // Success and failure both post UploadMediaManagerFileResEvent, so one listener handles
-        // both outcomes through that event type.
+        // both outcomes through that event type, for a single file or a whole batch.
         return getWebService().uploadMediaManagerFile(folderId, partMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
